In the background POI search request, the page number and page size are held as per-instance fields that look adjustable, yet every request uses the same two values. The search inputs also look reassignable, though they are only set at construction. Make it plain from the declarations what is fixed for all requests and what belongs to one, without altering the request sent.

Right now pageNum and pageSize are declared next to word, city, level and the other inputs, as if they were part of what a caller asks for. They are not: no constructor argument feeds them, and the constructor assigns the literals 0 and 30 every time. Each field then needs a comment saying that it is set there and not changed elsewhere in the class. That comment does by hand what the declaration could do by itself, and anyone who wants to know the page size has to read a field, its comment and the constructor to find one number.

I turn the two values into private static constants, PAGE_NUM and PAGE_SIZE, at the top of the class, with a short comment tying them to pn and rn. The value then sits where it is declared and the constructor keeps only the assignments that come from its arguments. For the same reason I mark word, city, level, mapBound and uids as final: the constructor sets each of them exactly once, so the compiler can now enforce what a reader previously had to check. extraParams has to stay a plain field, because it is not a constructor argument and arrives later through its setter.

The other way to go would be to make paging truly variable, with extra constructor parameters or setters. The fields hint at that, but nothing here uses it, and it would widen the public surface for a need that does not exist. Writing the literals 0 and 30 straight into the addQueryParam calls would be shorter still, but it would lose the names, and a bare 30 beside "rn" says little.

For an example, take a request built with word "cafe", city 131, level 12, some bound and a uids string. Under the present lines the constructor stores 0 and 30 in the new object, and formJsonData adds pn as 0 and rn as 30, after city and before bound. Under the new lines the object stores only the five arguments, and formJsonData adds pn as 0 and rn as 30 from the constants, in the same position. A second request with level 18 differs in its level and in nothing about paging, before and after. The constants stay of type int, so the calls resolve to the same addQueryParam overload as they do today.

The constructor signature is unchanged, so callers need no adjustment. The class comment does need one, since it says that the constructor sets pn and rn, which stops being true; it now says that every request asks for those values. A test worth having would build two requests with different words and levels and check that both carry pn 0 and rn 30, and that the word, level and city given to the constructor come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the request for an area search within a map bound as the string form of an EngineParams,
- * sent to UrlProvider.getPoiNewBkgUrl with qt=bkg. The constructor sets pn to 0 and rn to 30.
+ * sent to UrlProvider.getPoiNewBkgUrl with qt=bkg. Every request asks for pn 0 and rn 30.
  * word, level, city and uids become query parameters, together with the bound's query form and its
  * center coordinates. Caller extras and fixed encoding parameters follow. Unlike the other two POI
  * requests in this package, the request is marked as cached. setExtraParams must be called before
@@ -21,34 +21,28 @@
 
 public class PoiNewBkgSearchParams implements ExtraSearchParams, SearchParams {
 
-    private String word;
+    /**
+     * Paging sent with every request, as pn and rn.
+     */
+    private static final int PAGE_NUM = 0;
+    private static final int PAGE_SIZE = 30;
 
-    private int city;
+    private final String word;
 
-    private int level;
+    private final int city;
 
-    private MapBound mapBound;
+    private final int level;
 
-    /**
-     * Sent as pn. It is set to 0 in the constructor and not changed elsewhere in this class.
-     */
-    private int pageNum;
-
-    /**
-     * Sent as rn. It is set to 30 in the constructor and not changed elsewhere in this class.
-     */
-    private int pageSize;
+    private final MapBound mapBound;
 
     private Map<String, String> extraParams;
 
-    private String uids;
+    private final String uids;
 
     public PoiNewBkgSearchParams(String word, int city, int level, MapBound mapBound, String uids) {
         this.word = word;
         this.level = level;
         this.mapBound = mapBound;
-        this.pageNum = 0;
-        this.pageSize = 30;
         this.city = city;
         this.uids = uids;
     }
@@ -66,8 +60,8 @@
         params.addQueryParam("word", word);
         params.addQueryParam("level", level);
         params.addQueryParam("city", city);
-        params.addQueryParam("pn", pageNum);
-        params.addQueryParam("rn", pageSize);
+        params.addQueryParam("pn", PAGE_NUM);
+        params.addQueryParam("rn", PAGE_SIZE);
         // mapBound must not be null, since it supplies both the bound parameter and the center_x
         // and center_y values from its center point.
         params.addQueryParam("bound", mapBound.toQuery());
